The object type codes fall into clear families: plain objects, light objects, relations and searches. Today that is visible only in their names. Code that needs to know whether a code is a search, or which full type belongs to a light one, has to spell out the codes itself, and each such list can miss a newly introduced code. Let callers ask for the family of any code and for the full counterpart of a light code, in the same place the codes are defined. A reused code value should also be caught at build time. Existing codes and implementing classes must keep working unchanged.

The type codes are bare int constants, and the only thing that says what sort of code one is, is its name. LIGHT_PERSON is 40, LIGHT_LINK is 41 and LINK_SEARCH is 42: three neighbouring values, two of them light objects and the third a search. Nothing in the numbers lets a caller test for a family, so a range check is out and every caller that cares has to enumerate.

That enumeration already happens in the program. IOObjectImpl compares getType() against a chain of light codes, and the converters switch over light, relation and search codes one by one. Some of those switches do different work per code and are right to name each one. Where the question is only which family a code is in, though, the answer belongs beside the constants, because whoever introduces a code is looking at that place and not at the callers.

The second gap is the pairing of light and full codes. LIGHT_ARTICLE and ARTICLE are 1 and 2, which tempts one to compute the full code as light plus one. That holds for LIGHT_SECTION at 10 and SECTION at 11 too, but it breaks for LIGHT_PERSON: 40 plus one is LIGHT_LINK, while PERSON is 8. For LIGHT_PUBLICATION, 9 plus one gives LIGHT_SECTION, which is plainly wrong. The pairing has to be written down as a table, not derived.

The third weakness is in the comment on the codes. It says that the values are distinct but out of numeric order, with 33 to 39 and 49 unassigned, and it asks the author of a new code to check the whole list by eye. Two int constants with equal values compile without complaint, so a slip there would surface only as one kind of object being treated as another. A switch that names every code turns this into a compiler error, since Java rejects duplicate case labels. I therefore want the classification to be one switch over all codes instead of several separate tests.

For the shape, I rule out new methods on the interface itself. An abstract isLight() would force every implementing class to change, and default methods need a language level that I cannot take for granted with raw java.util.HashMap in the signatures. It would also be the wrong signature: a converter often holds only an int and no object. A nested class with static methods taking the code works at any language level and adds no obligation for implementers. So TypeGroups is a final member class with a private constructor, reached as IOObject.TypeGroups.

I also consider renumbering the codes into ranges, or reordering the declarations by family. Renumbering is unacceptable: objects are serializable and the values may well be known outside the client, and constants are copied into classes compiled against them. Reordering is harmless at run time but moves many declarations without giving callers anything to call. The values and the order of declaration stay as they are, and two short comments point out the places where the pairing is not obvious.

groupOf returns one of five int constants. I keep ints because that is how this interface expresses kinds, and it lets callers switch on the result. The GROUP_ prefix is more than decoration: a constant called SEARCH inside the nested class would hide the type code SEARCH of the enclosing interface, and the case label would then quietly mean something else. With the prefix, every unprefixed name in the switch is a type code.

The assignment follows the names. Ten codes starting with LIGHT_ are light, eleven ending in _RELATION are relations, and SEARCH together with the eight codes ending in _SEARCH are searches. The remaining thirteen, from ARTICLE to OBJECT_ENTITY_TYPE, are GROUP_OBJECT. LOCK, POOL and MULTIMEDIAVERSION land there because they are type codes and fit none of the other three; the comment on the class says so, and does not claim that each of them has a light form.

Values that are no type code need a defined answer. An unassigned 33, a zero or LIFETIME, which is Integer.MAX_VALUE, gives GROUP_UNKNOWN. I prefer that to an exception, since a caller sorting mixed input can test for it, and I prefer it to folding them into GROUP_OBJECT, which would hide a code that someone forgot to list. GROUP_UNKNOWN is 0.

fullTypeOf gives the full code for nine of the ten light codes. LIGHT_PUBLICATION has no full counterpart among the codes, so it comes back unchanged, as does everything that is not light. Thus 40 gives 8, 1 gives 2, and 9 stays 9. Returning the input means a caller can normalise any code without testing first; a caller that must know whether the result is still light can pass it to groupOf, which answers GROUP_LIGHT for 9. The comment on the method states this, because it is the one surprising case.

The duplicate check works only for codes that are actually listed in groupOf, so the comment on the codes has to change from "check the whole list" to an instruction to list the new code there, and in fullTypeOf when it is a light code with a counterpart. For instance, a new code given the value 42 and listed in groupOf collides with LINK_SEARCH and fails to compile. A code that is never listed still compiles and reports GROUP_UNKNOWN, which a test can catch.

A test should walk the int constants of the interface by reflection, leave out LIFETIME, and assert that none is GROUP_UNKNOWN and that the family agrees with the name. It should also pin 33, 49, 0 and LIFETIME as unknown, 40 to 8 and 41 to 7 for the pairing, and 9 to itself. Existing callers need no change, since no constant or method they use is touched; moving the light-code chain in IOObjectImpl over to groupOf is a separate step, as its exact set of codes still has to be compared first.

@@ -3,7 +3,8 @@
  * in four sizes, and a string-keyed attribute map that can be replaced wholesale. Objects are
  * serializable and receive events through the listener interface they extend. They can also
  * register listeners for single attribute keys, and they track whether they hold an updated
- * version and which publication they belong to.
+ * version and which publication they belong to. The type codes are also sorted into groups here:
+ * plain objects, light objects, relations and searches.
  */
 package neo.client.gui.ioObjects;
 
@@ -13,8 +14,9 @@
 
  /**
   * Type codes identify the kind of object; each value here is distinct, but they are not declared
-  * in numeric order and 33 to 39 and 49 are unassigned, so a new code must be checked against the
-  * whole list.
+  * in numeric order and 33 to 39 and 49 are unassigned. A new code must also be listed in
+  * TypeGroups.groupOf, where a value that is already taken does not compile; a light code with a
+  * full counterpart belongs in TypeGroups.fullTypeOf as well.
   */
  public final static int LIGHT_ARTICLE = 1;
  public final static int ARTICLE = 2;
@@ -24,6 +26,9 @@
  public final static int MEDIA = 6;
  public final static int LINK = 7;
  public final static int PERSON = 8;
+ /**
+  * The only light code that has no full counterpart.
+  */
  public final static int LIGHT_PUBLICATION = 9;
  public final static int LIGHT_SECTION = 10;
  public final static int SECTION = 11;
@@ -49,6 +54,9 @@
  public final static int TOPIC_ARTICLE_RELATION = 31;
  public final static int PROFILE_ARTICLE_RELATION = 32;
 
+ /**
+  * LIGHT_PERSON and LIGHT_LINK pair with PERSON and LINK, which are declared further up.
+  */
  public final static int LIGHT_PERSON = 40;
  public final static int LIGHT_LINK = 41;
  public final static int LINK_SEARCH = 42;
@@ -70,6 +78,9 @@
   */
  public final static int LIFETIME = java.lang.Integer.MAX_VALUE;
 
+ /**
+  * Returns the type code of this object; TypeGroups tells which group a code falls into.
+  */
  int getType();
  int getId();
  void setId(int id);
@@ -101,4 +112,65 @@
  void addECSAttributeListener(ECSAttributeListener listener, String key);
  void removeECSAttributeListener(ECSAttributeListener listener, String key);
 
+ /**
+  * Sorts the type codes into groups. GROUP_OBJECT holds every code that is neither light nor a
+  * relation nor a search.
+  */
+ final class TypeGroups {
+
+  public final static int GROUP_UNKNOWN = 0;
+  public final static int GROUP_OBJECT = 1;
+  public final static int GROUP_LIGHT = 2;
+  public final static int GROUP_RELATION = 3;
+  public final static int GROUP_SEARCH = 4;
+
+  private TypeGroups() {
+  }
+
+  /**
+   * Returns the group of a type code, or GROUP_UNKNOWN for a value that is not listed here.
+   */
+  public static int groupOf(int type) {
+   switch (type) {
+   case ARTICLE: case IMAGE: case MEDIA: case LINK: case PERSON: case SECTION: case TOPIC:
+   case LOCK: case POOL: case MULTIMEDIAVERSION: case CATEGORY: case CATALOG:
+   case OBJECT_ENTITY_TYPE:
+    return GROUP_OBJECT;
+   case LIGHT_ARTICLE: case LIGHT_IMAGE: case LIGHT_MEDIA: case LIGHT_PUBLICATION:
+   case LIGHT_SECTION: case LIGHT_TOPIC: case LIGHT_PERSON: case LIGHT_LINK:
+   case LIGHT_CATEGORY: case LIGHT_CATALOG:
+    return GROUP_LIGHT;
+   case ARTICLE_IMAGE_RELATION: case WEBDESK_RELATION: case WORKDESK_RELATION:
+   case ARTICLE_ARTICLE_RELATION: case ARTICLE_LINK_RELATION: case SECTION_ARTICLE_RELATION:
+   case ARTICLE_PERSON_RELATION: case ARTICLE_MEDIA_RELATION: case TOPIC_ARTICLE_RELATION:
+   case PROFILE_ARTICLE_RELATION: case ARTICLE_CATEGORY_RELATION:
+    return GROUP_RELATION;
+   case SEARCH: case ARTICLE_SEARCH: case TOPIC_SEARCH: case IMAGE_SEARCH: case PERSON_SEARCH:
+   case SECTION_SEARCH: case MEDIA_SEARCH: case LINK_SEARCH: case CATEGORY_ARTICLE_SEARCH:
+    return GROUP_SEARCH;
+   default:
+    return GROUP_UNKNOWN;
+   }
+  }
+
+  /**
+   * Returns the full counterpart of a light type code. Any other value is returned unchanged, and
+   * so is LIGHT_PUBLICATION, which has no counterpart.
+   */
+  public static int fullTypeOf(int type) {
+   switch (type) {
+   case LIGHT_ARTICLE: return ARTICLE;
+   case LIGHT_IMAGE: return IMAGE;
+   case LIGHT_MEDIA: return MEDIA;
+   case LIGHT_SECTION: return SECTION;
+   case LIGHT_TOPIC: return TOPIC;
+   case LIGHT_PERSON: return PERSON;
+   case LIGHT_LINK: return LINK;
+   case LIGHT_CATEGORY: return CATEGORY;
+   case LIGHT_CATALOG: return CATALOG;
+   default: return type;
+   }
+  }
+ }
+
 }
